Turning the knob quickly through a grid list loses or undoes steps. When key 300 has nothing to its right, focus reaches the next item only 40 ms later, and a key pressed in that gap still acts on the old item. A second 300 is swallowed, a 301 is overridden by the late jump, and the late jump can crash or land outside the list. Every key-down should act from the item the knob last stepped to. A waiting step should be dropped if focus has moved elsewhere or the list or item is gone. An unhurried single step should feel as it does today.

The trouble sits in the fallback half of key 300. When the search to the right gives no direct child, the code searches forward and, if that gives a direct child, schedules `requestFocus()` on it 40 ms later and returns true. So for 40 ms the key has been consumed but the list's focused child is still the old one. Nothing in the handler knows that a step is outstanding, and `focusedChild` is read afresh from `getFocusedChild()` for each event.

Take a grid with four columns, items 0 to 7 on screen and item 3 focused, and suppose the searches follow the visual order. A first 300 finds nothing to the right of item 3, finds item 4 forward, and schedules it. A second 300 arriving 20 ms later still reads item 3 as the focused child, gets item 4 again and schedules it again. Two detents of the knob move focus by one item. What I want is for the second press to start from item 4 and end on item 5.

The reverse direction is worse. From the same item 3, a 300 followed 20 ms later by a 301 searches left from item 3 and focuses item 2 at once. Then the outstanding runnable fires and throws focus to item 4. The user turned one click forward and one click back and should be on item 3 again. With the step completed first, the 301 starts from item 4, finds nothing to its left, searches backward and lands on item 3.

There is also a hazard in how the target is held. The runnable reads `nextFocusView` when it fires, and the handler assigns that field before checking it. If a second 300 inside the window finds nothing forward, the field is null and the first runnable throws a `NullPointerException`. If the forward search returns a view that belongs to some other parent, the parent check rejects it for that key press, but the field already holds it and the earlier runnable focuses it anyway.

I could make the target a final local captured by the runnable. That removes the null and the foreign view, but it leaves both knob examples wrong, because the second key would still search from item 3. I could also drop the delay and focus immediately. The code does not say why the 40 ms is there; probably it gives a freshly laid out row time to settle, so I prefer to leave the unhurried case alone and not find out on a device.

So the waiting step becomes explicit state: the target, the child that had focus when the key came in, and one reusable runnable. At the top of the key-down branch I complete whatever is waiting, before any search reads the focused child. Only one step can then be outstanding, since each key-down empties the slot before it can fill it again. An alternative is to search from the waiting target without focusing it, but in a single-column list a fast knob would keep replacing the target and restarting the timer, and focus would stand still until the knob stopped.

Completing on every key-down, and not just on 300 and 301, is deliberate. A confirm key inside the window would otherwise go to the old item, which is not the one the user has just stepped to. The same goes for the D-pad cases in this switch, whose listener probably looks at the current focus. Key-ups must not trigger it: the release of 300 itself will often arrive within 40 ms, and completing there would quietly shorten the delay for an ordinary single step.

A waiting step can also go stale. Something other than a key, a touch or a call from the focus manager, may move focus during the window, and the late jump would pull it back. Remembering the originally focused child settles this: if `getFocusedChild()` is no longer that child, the step is dropped. I compare with the origin instead of asking whether the list has focus, because the present code also accepts a null focused child, and null compared with null still lets that case through. The target must also still have this list as its parent when its turn comes.

For cancelling I need to withdraw the runnable, and the present helper is called only to schedule. The view's own `postDelayed` and `removeCallbacks` do both on the UI thread, so the `UiThreadUtil` import goes. The samsung app manager fragment takes its current list from the children of a pager, so a list probably can be detached while a step waits. I cancel in `onDetachedFromWindow` so that a step cannot survive into a later attachment.

With that state in place the nested branches in the switch no longer earn their depth. The four searches share one test, that the result is non-null and a direct child, so I put it in a small helper and give each knob direction its own method. The order of searches stays as it is: right then forward for 300, left then backward then leaving the area for 301. Key 300 still falls through to the `break` when neither search succeeds, and 301 is still consumed in every case, including when `handleFocusEscape()` achieves nothing.

The field `nextFocusView` keeps its name and package visibility, but its meaning narrows. Today it also holds the target of an immediate move to the right, and it keeps its last value indefinitely. Afterwards it is non-null only while a step waits. Other code in the package could in principle read it, which is still to be checked, though it is hard to see a sound use for the old value. Construction from a plain context, as the fragment does, is unaffected, and the new runnable field is initialised before any key can arrive.

One limit remains. A key inside the window now focuses the target sooner than 40 ms after the first press. If the delay really does cover a settling layout, that focus comes a little early, but the immediate moves to the right and left already focus without any delay, so I consider it acceptable. The request may also be refused by the target, in which case the following key simply searches from the old child, as it does now.

Tests should pin the two sequences above with a controlled looper: 300, 300 from item 3 ends on item 5, and 300, 301 ends on item 3 and stays there after 40 ms have passed. A lone 300 should leave item 3 focused until the delay elapses, even with its key-up in between. Further cases are a focus move elsewhere during the window, removal of the target item, and detaching the list, each of which should leave focus untouched when the time is up.

@@ -3,7 +3,8 @@
  * right, or forward to the next item when nothing lies to the right. On 301, focus moves left,
  * then backward, and if neither target is a direct child it passes to the previous FocusManager
  * area. D-pad arrow key-downs go straight to the listener given to setOnKeyListener. Key-ups and
- * all other keys use the default RecyclerView dispatch.
+ * all other keys use the default RecyclerView dispatch. The forward move of key 300 lands after a
+ * short delay; a key-down that arrives earlier completes that move before it is handled itself.
  */
 package com.baidu.mix.samsung.ui.ext;
 
@@ -20,11 +21,11 @@
 import com.baidu.galdera.focus2.FocusItem;
 import com.baidu.carlife.focus2.FocusManager;
 import com.baidu.navi.teamtrip.utils.LogUtil;
-import com.baidu.platform.comapi.util.UiThreadUtil;
 
 public class GridRecycleView extends androidx.recyclerview.widget.RecyclerView {
 
     public static final String TAG = "GridRecycleView";
+    private static final long FORWARD_FOCUS_DELAY_MS = 40;
     GridLayoutManager mLayoutManager;
     OnKeyListener mOnKeyListener;
 
@@ -59,51 +60,22 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         LogUtil.d(TAG, "dispatchKeyEvent " + event.toString());
-        View focusedChild =  getFocusedChild();
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Every key-down acts from the item last stepped to, so a waiting step lands first.
+            // Key-ups leave it alone, or the release of 300 would cut its own delay short.
+            commitPendingFocus();
             switch (event.getKeyCode()) {
                 case 300: // 继续向右找，如果找不到就去底部的第一个
-                    nextFocusView = focusSearch(focusedChild, View.FOCUS_RIGHT);
-                    // The parent check limits moves to this view's direct children; a target
-                    // elsewhere counts as not found.
-                    if (nextFocusView != null && nextFocusView.getParent() == this) {
-                        nextFocusView.requestFocus();
+                    if (moveForward()) {
                         return true;
-                    } else {
-                        nextFocusView = focusSearch(focusedChild, View.FOCUS_FORWARD);
-                        if (nextFocusView != null && nextFocusView.getParent() == this) {
-                            // The forward fallback focuses after 40 ms, and the runnable reads the
-                            // nextFocusView field only when it fires. A key press in between that
-                            // reassigns the field changes which view gets focus.
-                            UiThreadUtil.runOnUiThreadDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    nextFocusView.requestFocus();
-                                }
-                            }, 40);
-                            return true;
-                        }
                     }
                     // When neither search finds a child, the 300 key falls through to the default
                     // dispatch instead of being consumed.
                     break;
                 case 301: // 向左-> 向上-> 去其它区域
-                    View leftView = focusSearch(focusedChild, View.FOCUS_LEFT);
-                    if (leftView != null && leftView.getParent() == this) {
-                        leftView.requestFocus();
-                        return true;
-                    } else {
-                        View upView = focusSearch(focusedChild, View.FOCUS_BACKWARD);
-                        if (upView != null && upView.getParent() == this) {
-                            upView.requestFocus();
-                            return true;
-                        } else {
-                            // A 301 key-down is always consumed, even when focus cannot leave this
-                            // view.
-                            handleFocusEscape();
-                            return true;
-                        }
-                    }
+                    // A 301 key-down is always consumed, even when focus cannot leave this view.
+                    moveBackward();
+                    return true;
                 case KeyEvent.KEYCODE_DPAD_UP:
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                 case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -114,6 +86,71 @@
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingFocus();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves right at once, or to the next item after a delay. Returns false if there is neither.
+     */
+    private boolean moveForward() {
+        View focusedChild = getFocusedChild();
+        View rightView = findChildTowards(focusedChild, View.FOCUS_RIGHT);
+        if (rightView != null) {
+            rightView.requestFocus();
+            return true;
+        }
+        View forwardView = findChildTowards(focusedChild, View.FOCUS_FORWARD);
+        if (forwardView == null) {
+            return false;
+        }
+        nextFocusView = forwardView;
+        mPendingFocusOrigin = focusedChild;
+        postDelayed(mPendingFocusStep, FORWARD_FOCUS_DELAY_MS);
+        return true;
+    }
+
+    private void moveBackward() {
+        View focusedChild = getFocusedChild();
+        View target = findChildTowards(focusedChild, View.FOCUS_LEFT);
+        if (target == null) {
+            target = findChildTowards(focusedChild, View.FOCUS_BACKWARD);
+        }
+        if (target != null) {
+            target.requestFocus();
+        } else {
+            handleFocusEscape();
+        }
+    }
+
+    /**
+     * Only direct children of this view count; a target elsewhere is treated as not found.
+     */
+    private View findChildTowards(View from, int direction) {
+        View target = focusSearch(from, direction);
+        return target != null && target.getParent() == this ? target : null;
+    }
+
+    /**
+     * Completes the waiting step, unless focus has moved or the target has left this view since.
+     */
+    private void commitPendingFocus() {
+        View target = nextFocusView;
+        View origin = mPendingFocusOrigin;
+        cancelPendingFocus();
+        if (target != null && target.getParent() == this && getFocusedChild() == origin) {
+            target.requestFocus();
+        }
+    }
+
+    private void cancelPendingFocus() {
+        removeCallbacks(mPendingFocusStep);
+        nextFocusView = null;
+        mPendingFocusOrigin = null;
     }
 
     private void handleFocusEscape() {
@@ -127,8 +164,20 @@
     }
 
     /**
-     * Stored in a field and not a local, because the delayed runnable for key 300 reads it later.
+     * Target of the delayed forward step of key 300; null when no step is waiting.
      */
     View nextFocusView;
 
+    /**
+     * The child that had focus when the waiting step was scheduled; may be null.
+     */
+    private View mPendingFocusOrigin;
+
+    private final Runnable mPendingFocusStep = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingFocus();
+        }
+    };
+
 }
